Callers that need to check a response's error code have to reach into getErrorStruct() themselves. A response read back from a Parcel can hold no error struct, and then that check throws. I want a simple, safe way to read or test the error code on any response.

The class keeps the error payload in errorStruct. The no-arg constructor always fills it, but the Parcel constructor assigns whatever readParcelable returns, and the header comment itself says that can be null. Callers today write getErrorStruct().getCode() == 100, or pass getErrorStruct().getCode() on to another method. That works for freshly built or deserialized responses. For a response that came back through a Parcel with no struct, the same call throws a NullPointerException. A caller has to know about that case and guard against it every time.

The reading belongs on the base class, because every subclass response carries the same success/errors pair. I am adding two small accessors. getErrorCode(int fallback) returns the struct's code, or the caller's fallback when there is no struct. hasErrorCode(int code) answers the common "is this error N" question in one call. Letting the caller choose the fallback is better than inventing a sentinel here. I do not know which codes the server treats as meaningful, and a fixed value like 0 or -1 could collide with a real one. I also considered making the Parcel constructor replace null with a new ErrorStruct. I am not doing that, because it changes what getErrorStruct() returns for restored objects, and some code may rely on telling the two states apart.

getErrorStruct() stays exactly as it is, so existing callers compile and behave the same. The parcel layout is not touched, and neither is toString. ErrorStruct.getCode() is probably an int, given the == 100 comparison callers use. That still needs a check, since a wider type would not narrow to int. I am extending the header comment so it mentions the new accessors next to its note about null.

Take a response restored from a Parcel that held null. Today getErrorStruct().getCode() throws. With the new methods, getErrorCode(-1) gives -1 and hasErrorCode(100) gives false. A response whose struct carries code 100 gives 100 from getErrorCode(-1) and true from hasErrorCode(100). A test should cover both cases, plus a default-constructed response.

@@ -2,7 +2,8 @@
  * Base for response models: carries a success flag and an ErrorStruct read from the "success" and
  * "errors" keys, and moves both through Android Parcels. Subclasses add their own payload; the
  * no-arg constructor starts errorStruct as a new instance, while a Parcel can bring back null if
- * null was written.
+ * null was written. getErrorCode and hasErrorCode read the code without assuming the struct is
+ * present, so callers need not check for that null themselves.
  */
 package code.model.response.base;
 
@@ -20,6 +21,21 @@
 
     public ErrorStruct getErrorStruct() {
         return errorStruct;
+    }
+
+    /**
+     * Returns the code carried by the error struct, or the given fallback when there is no
+     * error struct (for example after reading a Parcel that held null).
+     */
+    public int getErrorCode(int fallback) {
+        return errorStruct != null ? errorStruct.getCode() : fallback;
+    }
+
+    /**
+     * Tells whether this response carries an error struct with exactly the given code.
+     */
+    public boolean hasErrorCode(int code) {
+        return errorStruct != null && errorStruct.getCode() == code;
     }
 
     public boolean isSuccess() {
